When Wi-Fi is off and the user presses the settings button in the Wi-Fi warning, the Wi-Fi picker opens but the check chain never moves on. Only the dismiss button lets the remaining checks run. Some screens would rather treat "I went to the settings" as an answer too, so that the user is not left stuck on this step after coming back. Please make this configurable per warning instance. The current behaviour must stay the default, so existing users of the dialog see no difference unless they opt in.

The class is one step in a chain of permission-style checks. `isSatisfied` passes when Wi-Fi is on. `needsDialog` skips the warning once the "don't show again" flag is stored. `showDialog` builds a non-cancelable MaterialDialog with a settings button and a dismiss button. Both buttons store the checkbox state through `LocationPreferences.setWifiDialogUnchecked`. Only `onNegative` then calls `notifyCallback()`. `onPositive` starts the intent from `NetworkUtils.createWifiPickerIntent` and returns, and the existing comment there says outright that the chain does not move on from that path.

So a user who does what the warning suggests ends up worse off than a user who ignores it. After they turn Wi-Fi on in the picker and come back, nothing in this class reports completion. Whether anything else picks the chain up again later is not decided here. Probably it depends on the owning controller re-running the checks, and I still have to check that for each screen. Some screens want the chain to continue no matter which button was pressed, and today they have no way to ask for that.

I want an opt-in switch stored on the instance. The class already has exactly one constructor. `DialogController` creates it as `new WifiWarningDialog(activity, callback)`, so that signature has to keep working unchanged. I will keep it and have it delegate to a new three-argument constructor with `false`. The new constructor takes a `continueAfterSettings` boolean and stores it in a final field. A small public accessor, `continuesAfterSettings()`, lets the owner read back which mode an instance was built with. That is useful for a controller that builds the dialog in one place and reasons about the chain in another.

The code suggests two alternatives. One is to always call `notifyCallback()` from `onPositive`. That is simpler, but it changes what every current caller gets, and the task says the default must stay. The other is to make it a stored preference next to the "don't show again" flag in `LocationPreferences`. But this is a property of the screen that hosts the chain, not a user choice, and adding a persisted setting would create stored state that is not needed. A constructor argument keeps it local and explicit.

Inside `onPositive` the order matters. The checkbox state is saved first, as now. Then the picker activity is started. Only after that, and only when the flag is set, `notifyCallback()` runs. Notifying after `startActivity` means that if the intent cannot be resolved and the call throws, the chain is not advanced for a step the user never reached. That keeps the failure the same as it is today. `onNegative` stays as it is: it still saves and notifies, and its comment that dismissing moves the chain on while Wi-Fi stays off remains true.

One edge case is timing. When the flag is set, the chain moves on while the picker sits in front of the activity. Any following check that shows its own dialog will probably open behind the picker, and the user will see it on return. That is acceptable for screens that opt in, and it is why this stays opt-in rather than the default. Another edge case is field initialisation. The field is assigned after `super(activity, callback)` returns. If the base class ever called `showDialog` from its constructor, the field would still read `false`, which is the old behaviour, so nothing breaks silently. It is also worth saying that the flag has no effect when Wi-Fi is already on or the warning is suppressed. In those cases the dialog is never built, and those paths live in the base class logic around `isSatisfied` and `needsDialog`.

Take Wi-Fi off, the warning not suppressed, and the user pressing the settings button with the checkbox unticked. Today `setWifiDialogUnchecked(false)` is stored, the picker opens, and the callback is never invoked. With the two-argument constructor the result is the same. With `continueAfterSettings` set to `true`, the same preference is stored, the picker opens, and the callback is invoked exactly once. In a second example the user ticks the box and presses dismiss. In every mode `true` is stored and the callback fires once, as before.

Comments have to follow the change. The file header currently describes the two choices without saying what each does to the chain, so I will add that settings only moves the chain on when the owner asks for it. The comment in `onPositive` currently states flatly that the chain does not move on. It has to say that this is the default and describe the opt-in case.

A test should pin down three things. First, with the two-argument constructor, a positive press starts the picker intent and never calls the callback. Second, with the flag set to `true`, a positive press starts the intent and then calls the callback exactly once, and the checkbox state is saved in both modes. Third, the negative press behaves the same in both modes, and `continuesAfterSettings()` returns the value that was passed in, defaulting to `false`.

@@ -1,7 +1,8 @@
 /*
  * Warns when Wi-Fi is off and offers two choices: open the Wi-Fi picker or dismiss. A checkbox in
  * the dialog stops future warnings. Its state is saved whichever button is pressed, and
- * needsDialog reads it back on later checks.
+ * needsDialog reads it back on later checks. Dismissing always moves the chain on; opening the
+ * picker only does so when the owner asked for it at construction time.
  */
 package com.zalrevo.phonenear.android.familysafety.dialogs;
 
@@ -16,8 +17,30 @@
 
 public class WifiWarningDialog extends PermissionCheck {
 
+    /**
+     * When true, pressing the settings button also moves the chain on once the Wi-Fi picker has
+     * been opened, instead of leaving the chain waiting on this step.
+     */
+    private final boolean continueAfterSettings;
+
     public WifiWarningDialog(Activity activity, PermissionCheckCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param continueAfterSettings whether the chain moves on after the Wi-Fi picker is opened
+     */
+    public WifiWarningDialog(Activity activity, PermissionCheckCallback callback,
+                             boolean continueAfterSettings) {
         super(activity, callback);
+        this.continueAfterSettings = continueAfterSettings;
+    }
+
+    /**
+     * Returns whether pressing the settings button also moves the chain on.
+     */
+    public boolean continuesAfterSettings() {
+        return continueAfterSettings;
     }
 
     @Override
@@ -56,9 +79,13 @@
                                                 R.id.dont_show_warning_check_box))
                                         .isChecked());
                         Intent wifiPickerIntent = NetworkUtils.createWifiPickerIntent(activity);
-                        // This path opens the picker but does not notify the callback, so the
-                        // chain does not move on from here.
+                        // By default this path opens the picker but does not notify the callback,
+                        // so the chain does not move on from here. With continueAfterSettings set,
+                        // the chain moves on once the picker has been started.
                         activity.startActivity(wifiPickerIntent);
+                        if (continueAfterSettings) {
+                            notifyCallback();
+                        }
                     }
 
                     @Override
